Reward pushes are meant to play the app's bundled "remind" sound, but they always arrive silently on every Android version, so users can easily miss them. A pushed reward should be audible and alert like a high-importance message, while the ongoing reward notification stays silent. On Android O and newer, pushes should have their own entry in the system notification settings. A user who already lowered or blocked reward notifications must keep that choice, and an audible push must not ask to bypass Do Not Disturb. The sound must also survive app updates. Existing callers should not need to change.

`showNotification` clearly intends to make a sound. It builds `soundUri` from `R.raw.remind` and passes it to `setSound(soundUri)` on the builder. The same builder also calls `setSilent(true)`, which tells `NotificationCompat` to silence this notification whatever sound is set on the builder or on the channel. The two calls contradict each other, and the silent flag wins. On versions before Android O that flag alone is enough to mute the push.

On O and newer there is a second cause. The push is posted on `CHANNEL_ID`, and `createChannel` configures that channel with `setSound(null,null)`. From O onwards the system takes the sound from the channel and ignores the one on the builder. Removing `setSilent(true)` would therefore fix older devices only, and a current device would still be silent.

The obvious next step would be to give `createChannel` the sound, but that does not work either. The comment above it already says that registering an existing channel id does not change its sound. Every install that has already shown a reward notification would keep its silent channel. It would also be wrong for `buildNotification`, whose notification uses the same channel, is described as ongoing, and has no reason to make noise. The push needs a channel of its own, so I add `REMIND_CHANNEL_ID` with the value "Reward Remind" and leave `CHANNEL_ID` exactly as it is.

A new channel id has a side effect that I must handle. A user who has blocked "Reward Msg" in system settings has effectively turned reward pushes off. If the new channel simply started at `IMPORTANCE_HIGH`, the next push would come back, this time with sound, against that choice. So `createRemindChannel` reads the importance of the existing `CHANNEL_ID` channel and starts from it. It falls back to `IMPORTANCE_HIGH` only when that channel does not exist.

That importance should be copied once and not on every push. The platform allows an app to lower the importance of an existing channel as long as the user has not touched its settings. If I registered the channel again each time, a later change to "Reward Msg" could drag the push channel down with it. `createRemindChannel` therefore returns early when `REMIND_CHANNEL_ID` is already registered. From then on the two entries in system settings are independent.

The silent channel also calls `setBypassDnd(true)`. I do not copy that to the new channel. For a notification without sound it matters little, but an audible push that asks to break through Do Not Disturb is a different matter. The platform probably ignores the request from an ordinary app anyway, but the code should not ask for it. The other settings match the silent channel: no lights, no vibration, no badge, and `VISIBILITY_SECRET` on the lock screen, so only the sound and the Do Not Disturb request differ.

The sound URI needs care as well. The present one ends in the numeric value of `R.raw.remind`. That was harmless when the URI was rebuilt for each notification, but a channel stores its sound permanently. Resource ids can be renumbered between builds, so after an app update the stored URI could point at a different resource or at nothing. `getRemindSoundUri` builds the path from the resource's type name and entry name instead, and those stay the same as long as the file is not renamed. It still goes through `R.raw.remind`, so the resource remains referenced from code.

Take a push with the title "Bonus" and the body "10 coins" on an API 33 device with a fresh install. Under the present lines it is posted under id 10086 on "Reward Msg", with the silent flag set and a channel whose sound is null, so nothing is heard. Under the new lines `createRemindChannel` finds neither channel, registers "Reward Remind" at `IMPORTANCE_HIGH` with the remind sound, and the push is posted there under the same id 10086 without the silent flag. The sound plays, and the push can also appear as a heads-up notification.

On an API 24 device the same push skips channel creation in both versions of the code. Today `setSilent(true)` mutes the URI that the builder was given. With the new lines that flag is absent from the push, so the builder's own `setSound` takes effect. This is why I keep `setSound` on the builder even though O and newer ignore it, and a short comment there explains which versions use which sound.

Now take a user on API 33 who has blocked "Reward Msg", which the system records as `IMPORTANCE_NONE`, with the value 0. Today the push does not appear. With the new lines the first push creates "Reward Remind" with importance 0, and the push still does not appear. If the user only lowered the old channel to `IMPORTANCE_LOW`, the new channel starts there too and stays quiet, because sound needs a higher importance.

The two notifications still share most of their content: title, text, small icon, priority, auto-cancel, and the launch and delete intents. Today both functions spell these settings out separately, and `buildNotification` even calls `setContentIntent` twice with the same arguments. Since the two now differ on purpose, I move the common part into `newRewardBuilder`, which takes the channel id. What remains in each function is then only what makes it different. `buildNotification` keeps `setSilent(true)`, and its second `setContentIntent` call can go without any effect.

Callers keep the same signatures. `GpFirebaseMessagingService` calls `showNotification(this, title, body)`, and that call compiles and behaves as before apart from the sound and the channel. `createChannel` and `CHANNEL_ID` stay public and unchanged, because other code may use them when it posts what `buildNotification` returns. The push still calls `cancelAll` first, and it still sends the title with `PUSH_SHOW_MESSAGE`.

Some comments become false and have to change. The header says that both notifications use the "Reward Msg" channel, and the comment on `CHANNEL_ID` speaks of a single builder channel. Both should state which notification belongs to which channel. I also add a note next to `setSound(null,null)`, so that nobody later tries to make pushes audible by changing that line.

A test on API 26 or newer should call `showNotification` and check that the posted notification uses "Reward Remind" and that this channel has a non-null sound whose path ends in the entry name "remind". A second test should register `CHANNEL_ID` with `IMPORTANCE_NONE` first and expect the same importance on the new channel. A third should change the new channel's importance, push again, and see that it is left alone. A fourth should confirm that `buildNotification` still returns a notification on "Reward Msg". The actual sound still has to be checked by ear on a device, ideally once before O and once after, and again after an app update.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts the app's reward notifications on the "Reward Msg" channel. Both builders first
- * clear every notification this app has posted, register the channel on Android O and newer, and
- * then configure a NotificationCompat builder. Tapping the notification opens the app's launcher
+ * Builds and posts the app's reward notifications. The ongoing notification uses the silent
+ * "Reward Msg" channel, and the pushed one uses the "Reward Remind" channel, which plays the
+ * "remind" sound. Both entry points first clear every notification this app has posted, register
+ * their channel on Android O and newer, and then add their own settings to the builder from
+ * newRewardBuilder. Tapping the notification opens the app's launcher
  * activity, and dismissing it sends a broadcast to DeleteReceiver, with both pending intents made
  * using REQUEST_CODE. buildNotification returns an ongoing, lock-screen-secret notification for
  * the caller to post. showNotification posts its own notification under a fixed id and logs the
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -27,10 +30,15 @@
 object NotificationUtils {
 
     /**
-     * Used both as the channel id in createChannel and as the builder's channel; on O and newer a
-     * notification shows only if these match.
+     * Silent channel of the ongoing notification. Used both as the channel id in createChannel and
+     * as the channel in buildNotification; on O and newer a notification shows only if these match.
      */
     const val CHANNEL_ID = "Reward Msg"
+    /**
+     * Audible channel of the pushed notification, registered in createRemindChannel and used by
+     * showNotification.
+     */
+    const val REMIND_CHANNEL_ID = "Reward Remind"
     /**
      * Shared by the launch and delete pending intents; one is an activity intent and the other a
      * broadcast, so they do not match each other.
@@ -52,29 +60,43 @@
                 createChannel(context,it)
             }
         }
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
+        val notificationBuilder = newRewardBuilder(context, CHANNEL_ID, title, des).apply {
+            setSilent(true)
+
+            setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
+            setVisibility(NotificationCompat.VISIBILITY_SECRET)
+            // Marked ongoing, so the user cannot swipe it away; the caller decides where to post
+            // it.
+            setOngoing(true)
+
+        }
+
+        // Only builds the notification; nothing is posted here.
+        return notificationBuilder.build()
+    }
+
+    /**
+     * Settings shared by the ongoing and the pushed notification. Whether the notification makes a
+     * sound is left to the caller.
+     */
+    private fun newRewardBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        des: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
             setContentTitle(title)
             setContentText(des)
             setSmallIcon(R.mipmap.ic_launcher)
             priority = NotificationCompat.PRIORITY_HIGH
             setAutoCancel(true)
-            setSilent(true)
             setContentIntent(getLaunchIntent(context, REQUEST_CODE))
             // Fires DeleteReceiver when the user or system dismisses the notification.
             setDeleteIntent(getDeleteBroadcast(context, REQUEST_CODE))
-            setContentIntent(getLaunchIntent(context, REQUEST_CODE))
-
-            setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
-            setVisibility(NotificationCompat.VISIBILITY_SECRET)
-            // Marked ongoing, so the user cannot swipe it away; the caller decides where to post
-            // it.
-            setOngoing(true)
-
-        }
-
-        // Only builds the notification; nothing is posted here.
-        return notificationBuilder.build()
-    }
+        }
+    }
+
     /**
      * Registering a channel id that already exists does not change its importance or sound, so
      * these settings take effect only the first time the channel is created.
@@ -89,12 +111,49 @@
             enableLights(false)
             enableVibration(false)
             setShowBadge(false)
+            // Stays silent for the ongoing notification; audible pushes use REMIND_CHANNEL_ID.
             setSound(null,null)
             setBypassDnd(true)
             lockscreenVisibility = Notification.VISIBILITY_SECRET
         }
 
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Registers the channel of the pushed notification. A channel keeps the sound it was first
+     * created with, so the "remind" sound needs its own channel instead of a change to CHANNEL_ID.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createRemindChannel(context: Context, notificationManager: NotificationManager) {
+        // Once registered, the channel is controlled by the user's settings and is left alone.
+        if (notificationManager.getNotificationChannel(REMIND_CHANNEL_ID) != null) {
+            return
+        }
+
+        // A user who lowered or blocked CHANNEL_ID made that choice for pushes as well, so the new
+        // channel starts with the same importance.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        // Does not ask to bypass Do Not Disturb, because this channel is audible.
+        val remindChannel = NotificationChannel(
+            REMIND_CHANNEL_ID,
+            "Reward Reminder",
+            importance
+        ).apply {
+            enableLights(false)
+            enableVibration(false)
+            setShowBadge(false)
+            setSound(getRemindSoundUri(context), audioAttributes)
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+        }
+
+        notificationManager.createNotificationChannel(remindChannel)
     }
 
     /**
@@ -162,30 +221,21 @@
     }
 
     /**
-     * Unlike buildNotification, this posts the notification itself and records an analytics event.
+     * Unlike buildNotification, this posts the notification itself, plays the "remind" sound and
+     * records an analytics event.
      */
     fun showNotification(context: Context, title: String, des: String){
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         manager?.cancelAll()
 
-        // Resource URI that points at the raw "remind" sound by its resource id inside this
-        // package.
-        val soundUri = Uri.parse("android.resource://${context.packageName}/${R.raw.remind}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager?.let {
-                createChannel(context,it)
+                createRemindChannel(context, it)
             }
         }
-        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setContentTitle(title)
-            setContentText(des)
-            setSmallIcon(R.mipmap.ic_launcher)
-            priority = NotificationCompat.PRIORITY_HIGH
-            setAutoCancel(true)
-            setSilent(true)
-            setContentIntent(getLaunchIntent(context, REQUEST_CODE))
-            setDeleteIntent(getDeleteBroadcast(context, REQUEST_CODE))
-            setSound(soundUri)
+        val notificationBuilder = newRewardBuilder(context, REMIND_CHANNEL_ID, title, des).apply {
+            // Used before O only; on O and newer the sound comes from the channel.
+            setSound(getRemindSoundUri(context))
         }
         // Fixed id 10086, so each call replaces the previous reward notification instead of adding
         // another.
@@ -193,4 +243,15 @@
         // The notification title is sent as the response info of the push-show event.
         EventUtils.instance.trackEvent(AnalyticsEvent.PUSH_SHOW_MESSAGE, TrackField.RESPONSE_INFO to title)
     }
+
+    /**
+     * Resource URI of the raw "remind" sound inside this package. It uses the resource's type and
+     * entry names, because a channel stores the URI permanently and the numeric id can change
+     * between builds.
+     */
+    private fun getRemindSoundUri(context: Context): Uri {
+        val type = context.resources.getResourceTypeName(R.raw.remind)
+        val entry = context.resources.getResourceEntryName(R.raw.remind)
+        return Uri.parse("android.resource://${context.packageName}/$type/$entry")
+    }
 }
